Every call to saveUserInfo stores the customer profile as separate string keys, but nothing in the preferences service reads any of them back. Any screen that wants to show or prefill the saved profile has to open the shared preferences file itself and repeat the exact key strings, including odd ones like "compnay" and "setSelfInfo". A mistyped key then quietly reads as missing. The service should offer a way to get the whole stored profile back in one call, with the same keys the save uses and empty values where nothing was stored.

saveUserInfo takes a TbCustomer and writes 27 string entries into the SPF file, from "Address" through "type". Each value goes through emptyIfNull first, so once a profile has been saved every one of those keys exists, holding either the getter's text or "". Its own comment says that none of these keys is read back in this class and that readers elsewhere depend on the exact strings. That is the gap. The login values have a matching reader in getLoginInfo, and CustmoerInfo and SystemArgs have getters too. Apart from skinName, the profile is the only thing the class writes without ever reading it back.

The key names cannot be guessed. "compnay", "compnayCode", "setSelfInfo", "ID_Card", "cardaddr" and the lowercase "addr" next to "Address" all have to be copied exactly. Any reader outside the service has to repeat them, and a typo is silent because getString just returns its default. Keeping the key list next to the code that writes it means future readers ask the service and never spell the keys themselves.

I follow the pattern getLoginInfo already sets. A new getUserInfo builds a fresh HashMap on each call and fills it from the file with an empty-string default. Its values are all strings, so I type it Map<String, String> and not Map<String, Object>. I keep the key names in one private static final array, USER_INFO_KEYS, declared next to SPF, and loop over it. A 27-line column of puts would duplicate the list I want to make authoritative.

I considered returning a TbCustomer by pushing the map through Gson, the way Host turns JSON into a TbCustomer for saveUserInfo. That would depend on TbCustomer's field names matching these preference keys, and I have no basis for that. The keys look like they were chosen per getter, not per field. I also considered calling TbCustomer setters, but this class never calls any, and their names are uncertain for the same reason. A map keyed by the stored names has no such guesswork and matches how login info is already exposed.

saveUserInfo itself does not change. It keeps its explicit puts, because every value comes from a different getter and a loop would not make that clearer. The stored format, the key names and the SPF file name all stay as they are. Config, which probably reads the whole file generically, sees nothing new. The only other change is the comment in saveUserInfo. It states that nothing here reads the keys back, which becomes false, so I rewrite it to point at getUserInfo and to say the array has to be kept in step with the puts.

Examples. On a fresh install, getUserInfo returns a map with all 27 keys, each mapped to "". Today there is no reader in this service, and a caller reading "Mobile" directly also gets "". Suppose instead saveUserInfo has stored a customer whose getMobile returns "13800000000", whose getAge returns "30" and whose getRemark returns null. getUserInfo then maps "Mobile" to "13800000000", "Age" to "30" and "Remark" to "", because emptyIfNull stored "" for the null. The remaining keys hold whatever the other getters returned.

Edge cases. The profile keys share the SPF file with the login keys, CustmoerInfo JSON and flags. None of the 27 names collides with "loginName", "pwd", "isLogin", "use_id", "custmoerInfo", "systemArgs", "Exception", "isAuto", "skinName", "subFlag" or "Islauncher", so the map holds profile data only. clearLogin does not touch these keys, so getUserInfo still returns the last saved profile after logout. That matches how the login values already behave, and I leave it alone. The map is a new object each call, so callers may change it freely.

A test should save a TbCustomer built from JSON with a few fields set and check three things. The returned map has exactly 27 entries. Set fields come back unchanged. A field whose getter returned null comes back as "", not as null. A second case on a clean application context should confirm every value is "" before anything is saved.

@@ -27,6 +27,17 @@
 	public static final String SPF = "DATA_CACHE_TYHealth";
 
 	/**
+	 * The profile keys written by saveUserInfo, in the same order; getUserInfo reads exactly these.
+	 * Keep this list in step with the puts in saveUserInfo.
+	 */
+	private static final String[] USER_INFO_KEYS = { "Address", "RecordId",
+			"RecordDate", "ID", "Name", "CustId", "setSelfInfo", "Nation",
+			"Age", "Sex", "Birthday", "ID_Card", "cardaddr", "Telephone",
+			"Mobile", "addr", "Remark", "datesys", "occupation", "married",
+			"image", "compnay", "department", "duties", "compnayCode",
+			"departmentCode", "type" };
+
+	/**
 	 * Each method dereferences this Context, so it must not be null.
 	 */
 	public PreferencesService(Context context) {
@@ -71,8 +82,8 @@
 
 	public void saveUserInfo(TbCustomer customer) {
 		// Every getter result goes through emptyIfNull, because putString with null removes the
-		// key; this way each profile key stays present. None of these keys is read back in this
-		// class, so readers elsewhere depend on these exact strings.
+		// key; this way each profile key stays present. getUserInfo reads these keys back through
+		// USER_INFO_KEYS, so any key added or renamed here must be changed there as well.
 		SharedPreferences sp = context.getSharedPreferences(SPF,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -137,6 +148,20 @@
 	}
 
 	/**
+	 * Builds a new map on each call holding every profile key that saveUserInfo writes; a key that
+	 * was never stored comes back as the empty string, the same value saveUserInfo stores for null.
+	 */
+	public Map<String, String> getUserInfo() {
+		Map<String, String> info = new HashMap<String, String>();
+		SharedPreferences sp = context.getSharedPreferences(SPF,
+				Context.MODE_PRIVATE);
+		for (String key : USER_INFO_KEYS) {
+			info.put(key, sp.getString(key, ""));
+		}
+		return info;
+	}
+
+	/**
 	 * Boxed, but never null, since it wraps the primitive from getBoolean; it is true until
 	 * setSubFlag stores a value.
 	 */
